Setup progress is only shown while the public keys load, and that figure assumes there are exactly twenty keys. With fewer keys the first update already shows a high percentage, and with more than twenty it goes negative. The AID phase and the three key-loading steps report no progress at all, so a progress display stalls for the rest of setup. Each phase should report a percentage based on how many items it actually has, never below 0% or above 100%, together with a done/total count.

Today the only progress figure comes from the second statement of onUpdatePublicKey, which computes (20-capks.size())*5 and sends it through callBack.onProcess before looking at the result. The comment above it admits the limits: twenty remaining shows 0%, ten remaining shows 50%, and more than twenty gives a negative value. The twenty is hard-coded, while the real number of keys comes from the queue the caller passes in. Nothing in the file ties the formula to that queue.

The AID phase has no figure at all. onUpdateAID sends a bare "onUpdateAID" for each intermediate result and "onUpdateAID success" after the last one. The three key steps send "onLoadMasterKey success" and "onLoadEncryptMKey success", and the last step goes straight to onSuccess. A display driven by onProcess therefore reaches 100% at the end of the public keys and then has no figure to show until setup finishes.

For the public keys I need a total that does not depend on a constant. The caller builds the listener as new MyOnLoadEmvAttributeListener(CAPKDATA, callBack) in the same call that loads one public key, so the first result reaching onUpdatePublicKey belongs to a key the listener never popped. After that, each successful result pops exactly one entry while any remain. If I count results in a new field, publicKeysDone, incremented at the top of onUpdatePublicKey, then at the k-th result the listener has popped k-1 entries. publicKeysDone + capks.size() therefore stays equal to the initial queue size plus one, which is every public-key load in the run. That sum is the total, and it holds whether the key the caller loads first was taken from CAPKDATA or not, so I do not have to know how the caller built it.

The other option the code suggests is to remember capks.size() in the constructor and compute against that. It would need a guess about whether the caller's first key is part of the count, and it would be off by one if the guess were wrong. The running sum avoids the question, and it needs only one int field and no change to the constructor, whose signature callers depend on.

For the AIDs the existing index already does the work. Its doc says it counts AIDs handed to the SDK and is incremented before the result arrives, so when a successful onUpdateAID runs, index is the number of AIDs whose results have come back. The total is K206Constants.getAID().size(), which the existing equality check already uses. I keep that check as it is and read the size once into a local, aidTotal, so the comparison and the progress use the same number.

The key steps are fixed at three (plaintext master key, encrypted master key, working keys), so a private constant KEY_STEPS = 3 is enough. Master-key success reports 1/3, encrypted master key reports 2/3, and working-key success reports 3/3 just before onSuccess.

All phases should use one formatter, so I add a private static progressText(step, done, total). It returns the step label, a newline, "progress=", the percentage and "(done/total)". The "\nprogress=" part matches the text the public-key phase sends today, so a display that picks the figure out of that line still works. The percentage is done*100/total in integer arithmetic. A total of zero or less counts as 100%, and the result is clamped to 0..100, so even an odd count can never produce the negative figures the old formula could.

Example: ten entries queued at construction plus the caller's first load. At the first result the old formula gives (20-10)*5 = 50%. The new text is "onUpdatePublicKey\nprogress=9% (1/11)", since 1*100/11 is 9. At the last result capks is empty. The old formula gives 100%, and so does the new one, as 11/11. With twenty-five entries queued, the old first figure is (20-25)*5 = -25%, and the new one is 1*100/26 = 3%, shown as 3% (1/26).

With three AIDs, the current messages are "onUpdateAID", "onUpdateAID", then "onUpdateAID success". After the change, the result at index 1 sends "onUpdateAID\nprogress=33% (1/3)" and the one at index 2 sends "onUpdateAID\nprogress=66% (2/3)". At index 3 the listener sends "onUpdateAID\nprogress=100% (3/3)" followed by the unchanged "onUpdateAID success", and then moves to loadMasterKey and resets index to 0 as before. Where the bare "onUpdateAID" was sent, the progress text takes its place, because its first line is that same label. The final "success" message stays so nothing that waits for it breaks.

For the key steps I keep the existing success texts and add one progress message under the label "loadKeys" after each. Master key gives 33% (1/3), encrypted master key gives 66% (2/3), and working key gives 100% (3/3), sent just before onSuccess with code 200. Failure paths are left alone. They still call onError with the same codes and texts, and the chain stops as before.

One detail: the public-key progress is still sent before the result check, as it is now, so a failing result also counts toward done before the "-1" error. I accept that, because the message means a result has arrived, and onError follows right away. Moving it into the success branch would change when the existing message appears.

Comments have to match the new behaviour. The note above the public-key progress line must drop the twenty-key description. The index doc gains a remark that index also serves as the AID done count. The file header gets a sentence saying each phase reports its own progress.

A test with a stubbed K206APi and a recording InitCallback should pin down four things. With n queued keys, the public-key messages run from 1/(n+1) to (n+1)/(n+1) and never go negative, including for n above twenty. With three AIDs, the AID messages are 1/3, 2/3 and 3/3, followed by "onUpdateAID success". The three key steps report 1/3, 2/3 and 3/3 before onSuccess. Error codes and texts are unchanged. progressText with a zero total should give 100%.

@@ -5,6 +5,8 @@
  * plaintext master key, then an encrypted master key, then the working keys, and reports
  * onSuccess. Any failure reports onError with a step-specific negative code and stops the chain.
  * The listener passes itself as the SDK callback, so the AID and public-key results re-enter it.
+ * Each phase (public keys, AIDs, key loading) reports its own progress through onProcess, as a
+ * percentage of the items that phase actually has plus a done/total count.
  */
 package com.solsatia.k206;
 
@@ -27,9 +29,21 @@
 	private InitCallback callBack;
 	/**
 	 * Counts the AIDs handed to the SDK so far. It is incremented as soon as a load is issued, so
-	 * by the time its result arrives the count already includes that AID.
+	 * by the time its result arrives the count already includes that AID, which also makes it the
+	 * number of AIDs done when the AID progress is reported.
 	 */
 	private int index = 0 ;
+	/**
+	 * Counts the public-key results that have reached this listener, including the result of the
+	 * load the caller issued before handing over the queue. Added to what is still queued in capks
+	 * it always gives the number of public keys loaded in this run.
+	 */
+	private int publicKeysDone = 0;
+	/**
+	 * Number of key-loading steps after the AIDs: plaintext master key, encrypted master key and
+	 * working keys.
+	 */
+	private static final int KEY_STEPS = 3;
 	/**
 	 * capks is used up by pop, one entry per successful public-key callback. aids stays null until
 	 * the public keys run out.
@@ -42,6 +56,25 @@
 		this.callBack = callBack;
 	}
 	/**
+	 * Builds the progress text sent through onProcess: the step label, then "progress=" with the
+	 * percentage and the done/total count. The percentage is kept within 0..100, and a total of
+	 * zero or less counts as finished.
+	 */
+	private static String progressText(String step, int done, int total){
+		int percent;
+		if (total <= 0) {
+			percent = 100;
+		} else {
+			percent = done * 100 / total;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return step + "\nprogress=" + percent + "% (" + done + "/" + total + ")";
+	}
+	/**
 	 * Slot 0, type 1, plaintext key given as hex. Only SUCCESS moves on to encMasterkey; the three
 	 * known failures call onError, and any other result ends the chain silently.
 	 */
@@ -54,6 +87,7 @@
 				switch(result){
 				case SUCCESS:
 					callBack.onProcess("onLoadMasterKey success");
+					callBack.onProcess(progressText("loadKeys", 1, KEY_STEPS));
 					encMasterkey();
 					break;
 				case ALGORITHM_NOTSUPPORT:
@@ -91,6 +125,7 @@
 				switch (result) {
 				case SUCCESS:
 					callBack.onProcess("onLoadEncryptMKey success");
+					callBack.onProcess(progressText("loadKeys", 2, KEY_STEPS));
 					loadWorkKey();
 					break;
 				case PARAMETER_ERROR:
@@ -119,6 +154,7 @@
 				switch (result) {
 				case SUCCESS:
 					
+					callBack.onProcess(progressText("loadKeys", KEY_STEPS, KEY_STEPS));
 					callBack.onSuccess(BaseVoUtils.makeBaseVoTool("200","loadWorkingKey success"));
 					break;
 				case ALGORITHM_NOTSUPPORT:
@@ -171,12 +207,15 @@
 			// Because index already counts every AID sent, equality means the last one has
 			// succeeded. With three AIDs, results arrive at index 1 and 2 and load the next one,
 			// and at 3 the chain moves to loadMasterKey and index resets to 0.
-			if (index==K206Constants.getAID().size()){
+			// index is also the number of AIDs done, so it feeds the AID progress directly.
+			int aidTotal = K206Constants.getAID().size();
+			if (index==aidTotal){
+				callBack.onProcess(progressText("onUpdateAID", index, aidTotal));
 				callBack.onProcess("onUpdateAID success");
 				loadMasterKey();
 				index=0;
 			}else{
-				callBack.onProcess("onUpdateAID");
+				callBack.onProcess(progressText("onUpdateAID", index, aidTotal));
 				loadAID(aids.get(index));
 			}
 			
@@ -192,10 +231,13 @@
 	@Override
 	public void onUpdatePublicKey(LoadEmvAttributeEnum result, byte[] data) {
 		LogUtils.d("onUpdatePublicKey---");
-		// Progress is calculated from how many keys remain before the pop, at five percent each.
-		// Twenty remaining shows 0% and ten remaining shows 50%, and more than twenty gives a
-		// negative value.
-		callBack.onProcess("onUpdatePublicKey\nprogress="+(20-capks.size())*5+"%");
+		// Progress counts this result as done. Results received so far plus the keys still queued
+		// always add up to every public key in this run, so the percentage follows the real queue
+		// length: with ten queued after the caller's first load the first result shows 1/11 and
+		// the last 11/11.
+		publicKeysDone++;
+		int publicKeysTotal = publicKeysDone + capks.size();
+		callBack.onProcess(progressText("onUpdatePublicKey", publicKeysDone, publicKeysTotal));
 		if (result.equals(LoadEmvAttributeEnum.SUCCESS)) {
 			// A non-empty queue loads the next key, and this listener gets its result. An empty
 			// queue switches to the AID phase, starting at the current index.
